The main screen decides what each page is in two separate places. Opening on All Video at start-up repeats by hand the page id, fragment and toolbar title that the drawer's first choice sets. The drawer handler is a long if/else chain that repeats the page-id assignment in every branch and uses bare numbers for the pages. Adding or renaming a page today means keeping both places in step by hand. Each page should be defined once, with start-up and drawer choices sharing it. What users see, what is saved to preferences and the ad-source values must not change.

Today the drawer callback, onNavigationDrawerItemSelected, walks an if/else chain over positions 0 to 3. Each branch sets mCurrentPageId to the position and sets ad_sr (0, 1, 4 or 5). The first three branches also build a fragment and set the toolbar title ("All Video", "Folder", "Search"). The settings branch instead starts SettingsActivity and leaves frag alone. After the chain, the method saves mCurrentPageId under PREF_LAST_OPENED_PAGE, logs, and calls changePage(frag). In onCreate, the start-up page repeats the first branch by hand: mCurrentPageId = 0, new MainVideos(), "All Video", then changePage. So the facts that define the videos page live in two places, and the page ids are bare numbers.

The cause is simply that no single piece of code knows what a page is. I want one private method that takes a drawer position and points mCurrentPageId, ad_sr, frag and the toolbar title at that page. Both the drawer callback and onCreate would call it. The callers keep what differs between them. Only the drawer callback saves the page to preferences, because onCreate never did that. Both callers still finish with changePage(frag).

I also want named constants for the four positions, so that the switch reads as pages rather than numbers. They are private static final ints, which makes them valid case labels. Their values match the numbers the drawer already sends and the javadoc already describes, so nothing stored changes. Saved preferences still hold 0 to 3. The tests that call onNavigationDrawerItemSelected with 0, 1, 2 and 3 keep passing the same ints.

I considered building a table of titles and fragment factories indexed by position. But the settings entry is not a fragment at all: it starts an activity and deliberately keeps the previous frag. A table would need a special case anyway. A switch keeps that special case readable next to the others and needs no new types, so I prefer it.

One behaviour has to survive exactly: a position outside 0 to 3. Today no branch matches, so mCurrentPageId keeps its old value, that old value is saved again, and changePage re-commits the current frag. In the new method the default case returns before mCurrentPageId is assigned. The callback then saves the unchanged id and re-commits the same frag, so this case behaves as before. Because mCurrentPageId is assigned once after the switch, and not in every case, the repeated "mCurrentPageId = position" goes away.

The settings case also needs care. It sets ad_sr to 5 and starts SettingsActivity. frag keeps whatever page was last built, and changePage commits that same instance again, exactly as it does now. I keep the comment that explains this, and change its wording so it no longer says "below". Order within a case shifts slightly: mCurrentPageId is now set after startActivity or setTitle rather than before. Neither of those calls reads mCurrentPageId, and the assignment still comes before the preference write, so nothing observable changes.

For onCreate, calling the method with the videos constant sets mCurrentPageId to 0, frag to a new MainVideos and the title to "All Video", which is what the three hand-written lines do today. It also sets ad_sr to 0. The old start-up code never touched ad_sr, but a freshly created activity holds the field's default of 0 anyway, so the value is the same. I add a sentence to that comment saying the start-up page is not saved to preferences, since that is now the one visible difference between the two callers.

To make this concrete, take position 1. Today the callback sets mCurrentPageId 1, ad_sr 1, frag a MainCategories, title "Folder", saves 1 and commits the fragment. With the shared method, the switch sets ad_sr 1, frag MainCategories and title "Folder". It then assigns mCurrentPageId 1, and the callback saves 1 and commits, so the result is identical. Now take position 7 while on the search page. Today nothing in the chain runs, 2 is saved again and the MainSearch instance is re-committed. With the new lines the default case returns early, and again 2 is saved and the same MainSearch is re-committed.

Nothing else in the program should need to change. onNavigationDrawerItemSelected keeps its signature. mCurrentPageId and ad_sr stay package or private fields with the same values. changePage is untouched. The new method and the constants are private, so no other class can come to depend on them.

A test should pin down the parts that are easy to break. After each drawer position 0 to 2, the toolbar title and the fragment in R.id.container should match the page. After position 3, SettingsActivity should be started and the previously shown fragment kept. The saved PREF_LAST_OPENED_PAGE should equal the position for valid input. For an out-of-range position, it should stay at the previous page. A fresh activity should show "All Video" with MainVideos, and that start-up alone should write nothing to preferences.

@@ -47,6 +47,10 @@
      * settings.
      */
     private int mCurrentPageId;
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_FOLDERS = 1;
+    private static final int PAGE_SEARCH = 2;
+    private static final int PAGE_SETTINGS = 3;
     private boolean isExitFirst = true;
     int ad_sr;
     private com.facebook.ads.InterstitialAd interstitialAdFB;
@@ -75,10 +79,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The first page is always All Video, whatever page was saved last.
-        mCurrentPageId = 0;
-        frag = new MainVideos();
-        mToolbar.setTitle("All Video");
+        // The first page is always All Video, whatever page was saved last. Unlike a drawer
+        // choice, this start-up page is not saved to preferences.
+        selectPage(PAGE_VIDEOS);
         changePage(frag);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -104,36 +107,7 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-
-        if (position == 0) {
-
-            mCurrentPageId = position;
-            ad_sr = 0;
-            frag = new MainVideos();
-            mToolbar.setTitle("All Video");
-        } else if (position == 1) {
-
-            ad_sr = 1;
-
-            mCurrentPageId = position;
-            frag = new MainCategories();
-            mToolbar.setTitle("Folder");
-        } else if (position == 2) {
-
-            ad_sr = 4;
-
-            mCurrentPageId = position;
-            frag = new MainSearch();
-            mToolbar.setTitle("Search");
-        } else if (position == 3) {
-
-            ad_sr = 5;
-
-            mCurrentPageId = position;
-            // frag keeps the previous page, so changePage below commits that same instance again.
-            Intent setting = new Intent(this, SettingsActivity.class);
-            startActivity(setting);
-        }
+        selectPage(position);
 
         //save current opened page to preferences
         MyUtils.putGlobalPrefInt(this, Constant.PREF_LAST_OPENED_PAGE, mCurrentPageId);
@@ -141,6 +115,39 @@
         Log.i("onClick ", "menu");
 
         changePage(frag);
+    }
+
+    /**
+     * Points mCurrentPageId, ad_sr, frag and the toolbar title at the page for the given drawer
+     * position. An unknown position changes nothing.
+     */
+    private void selectPage(int position) {
+        switch (position) {
+            case PAGE_VIDEOS:
+                ad_sr = 0;
+                frag = new MainVideos();
+                mToolbar.setTitle("All Video");
+                break;
+            case PAGE_FOLDERS:
+                ad_sr = 1;
+                frag = new MainCategories();
+                mToolbar.setTitle("Folder");
+                break;
+            case PAGE_SEARCH:
+                ad_sr = 4;
+                frag = new MainSearch();
+                mToolbar.setTitle("Search");
+                break;
+            case PAGE_SETTINGS:
+                ad_sr = 5;
+                // frag keeps the previous page, so the caller's changePage commits that same
+                // instance again.
+                startActivity(new Intent(this, SettingsActivity.class));
+                break;
+            default:
+                return;
+        }
+        mCurrentPageId = position;
     }
 
     protected void changePage(Fragment frag) {
